The glitched enderman moves like an ordinary walker. Its head tracks the look angles with a gentle roll and its limbs swing with the walk, but nothing about its motion looks glitched. The body is built and never animated, so it stays rigid. I'd like the creature to glitch now and then: at irregular intervals the head, body and arms should snap into a short, jarring twitch, hold it for a few ticks, then go back to normal. This should happen whether the mob is walking or standing still, and each twitch should hold steady rather than flicker from frame to frame.

Right now the setup method writes three head rotations and the pitch of four limbs every frame. Head yaw and pitch come straight from netHeadYaw and headPitch. Head roll is a slow sine of ageInTicks scaled by 0.1. The limbs use the usual cosine of limbSwing times limbSwingAmount, with the arms at half the leg angle. The body part is defined in createBodyLayer with its own pivot at y -14 and UV (32,16), but the constructor never looks it up. It has no field, so its rotation is never touched. The only motion that looks strange at all is that faint roll on the head. That is the whole gap: the model behaves like a slightly wobbly humanoid and nothing more.

What I want is a periodic twitch. I split ageInTicks into fixed cycles of GLITCH_PERIOD ticks, 40 of them. During the first GLITCH_TICKS (3) ticks of a cycle, the model may apply an extra kick. The kick adds yaw and roll to the head, adds an opposed pitch to the two arms, and leans and turns the body a little. Not every cycle twitches. A per-cycle value decides whether it fires, compared against GLITCH_CHANCE of 0.6, so the rhythm does not read as a metronome.

The main design question is where the randomness comes from. A model instance is shared by every entity the renderer draws, so per-instance random state would bleed between mobs. Rolling a fresh random number each frame would make the twitch shimmer rather than hold a pose. So I derive everything from the cycle index. A small helper, glitchNoise, takes the cycle and a channel number, feeds them through Mth.m_14031_, which the file already uses for the head roll, multiplies by a large constant and keeps the fractional part. That gives a repeatable value in [0, 1). Every frame inside one twitch computes the same offsets, and different channels give independent-looking values for the gate, the yaw, the roll and the arm kick. Because ageInTicks comes from each entity's own age, two endermen spawned at different times will usually twitch at different moments.

I considered fading the kick out over the three ticks, but a snap that holds and then drops is closer to what "glitched" should look like, so the offsets stay constant for the whole window. I also considered moving parts sideways by changing their pivot positions. That would mean capturing and restoring base positions every frame, since nothing here resets a pose, and rotations already sell the effect. I keep it to rotations, which are rewritten every frame anyway.

The body is the one part that needs care. Until now it was never written, so its rotations simply stayed at the baked pose. Once a twitch leans it, nothing would bring it back. The setup therefore zeroes all three body rotations every frame before deciding on a twitch, and sets them only inside an active window. The head and arms have no such problem: their yaw, roll and pitch are assigned fresh at the top of each frame, and the twitch only adds on top with +=, so the kick disappears on the first frame after the window.

To animate the body I need it as a field. I add a body field next to head and look it up by the name "body" in the constructor, which matches createBodyLayer. The constructor signature does not change. The renderer keeps building the model from the baked layer as before, and LAYER_LOCATION and createBodyLayer stay exactly as they are, so the client registration is unaffected.

Take two frames as examples. At ageInTicks 81.5 the cycle index is floor(81.5 / 40) = 2 and the time into the cycle is 81.5 - 80 = 1.5, which is below 3. If glitchNoise(2, 0) is under 0.6, the head yaw becomes netHeadYaw in radians plus a kick of up to ±0.8. The head roll gains up to ±0.35, the body takes half that roll and a quarter of the yaw, and the right arm gains the arm kick of up to ±0.6 while the left arm loses it. Under the present lines the same frame gives just the look angles, the 0.1 roll and the swing, with the body at zero. At ageInTicks 85 the cycle is still 2, but the time into the cycle is 5, so no twitch applies and the result matches the present behaviour except that the body is explicitly held at zero.

As for edge cases, ageInTicks always counts up from zero, and floor handles fractions correctly. In the worst case, at a cycle boundary such as 79.9 against 80.0, we just switch from one cycle to the next. Large ages mean large sine arguments, but Mth's sine is table-based and takes any float, so the helper keeps producing values in [0, 1). The fractional step keeps the result non-negative even when the sine is negative. Standing still is deliberately included: the swing is zero at limbSwingAmount 0, but the twitch depends only on ageInTicks.

A few comments become false and need mending. The file header says the body is never looked up and stays still. The javadoc on the root field speaks of five animated children, and with the body there are six. The summary comment at the top of setup mentions only the look angles, the roll jitter and the limb swing. The comment that gives arms at exactly half the leg angle, with the 0.8 and 0.4 example, only holds outside a twitch, so I qualify it.

A test should pin down three things. For a fixed cycle and channel, glitchNoise returns the same value on repeated calls and always lies in [0, 1). Outside the first three ticks of a cycle the body rotations are all zero and the limbs match the plain swing formula. Inside a firing window, the right arm and left arm kicks are equal and opposite.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates a tall, thin humanoid mesh. createBodyLayer builds the parts on a 64x32
  * texture, and the constructor picks the moving parts out of the baked root by name. Each frame,
- * setup turns the head and limbs from the look angles and the limb swing. The body is built but
- * never looked up, so it stays still.
+ * setup turns the head and limbs from the look angles and the limb swing, and now and then throws
+ * the head, body and arms into a brief glitch twitch that holds still for a few ticks.
  */
 package com.solderix.client.model;
 
@@ -27,10 +27,24 @@
             new ModelLayerLocation(new ResourceLocation("solderix", "glitched_enderman"), "main");
 
     /**
-     * Kept for the root accessor; the five children below are the parts the animation turns.
+     * Length in ticks of one glitch cycle; each cycle may open with a short twitch.
+     */
+    private static final float GLITCH_PERIOD = 40.0F;
+    /**
+     * How many ticks at the start of a cycle a twitch is held.
+     */
+    private static final float GLITCH_TICKS = 3.0F;
+    /**
+     * Fraction of cycles that twitch at all, so the rhythm does not look regular.
+     */
+    private static final float GLITCH_CHANCE = 0.6F;
+
+    /**
+     * Kept for the root accessor; the six children below are the parts the animation turns.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -40,6 +54,7 @@
         this.root = root;
         // These names must match the ones given in createBodyLayer.
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -80,6 +95,7 @@
     public void m_6973_(GlitchedEndermanEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // The head follows the look angles with a small roll jitter; opposite limbs swing in phase.
+        // On top of that, some glitch cycles open with a held twitch of head, body and arms.
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // Converts degrees to radians: a pitch of 90 gives about 1.571.
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -89,10 +105,38 @@
         // The swing scales with limbSwingAmount, so at amount 0 (standing) every limb returns to
         // 0.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Arms move at half the leg angle: with swing 0.8 the legs tilt 0.8 rad and the arms 0.4.
+        // Outside a twitch, arms move at half the leg angle: with swing 0.8 the legs tilt 0.8 rad
+        // and the arms 0.4.
         rightArm.f_104203_ = -swing * 0.5F;
         leftArm.f_104203_ = swing * 0.5F;
         rightLeg.f_104203_ = swing;
         leftLeg.f_104203_ = -swing;
+        // The body has no walk motion of its own; clear it every frame so a twitch never sticks.
+        body.f_104203_ = 0.0F;
+        body.f_104204_ = 0.0F;
+        body.f_104205_ = 0.0F;
+        int cycle = (int) Math.floor(ageInTicks / GLITCH_PERIOD);
+        float intoCycle = ageInTicks - cycle * GLITCH_PERIOD;
+        if (intoCycle < GLITCH_TICKS && glitchNoise(cycle, 0) < GLITCH_CHANCE) {
+            // Offsets depend only on the cycle, so the twitch holds one pose for its whole window.
+            float yawKick = (glitchNoise(cycle, 1) * 2.0F - 1.0F) * 0.8F;
+            float rollKick = (glitchNoise(cycle, 2) * 2.0F - 1.0F) * 0.35F;
+            float armKick = (glitchNoise(cycle, 3) * 2.0F - 1.0F) * 0.6F;
+            head.f_104204_ += yawKick;
+            head.f_104205_ += rollKick;
+            body.f_104204_ = yawKick * 0.25F;
+            body.f_104205_ = rollKick * 0.5F;
+            rightArm.f_104203_ += armKick;
+            leftArm.f_104203_ -= armKick;
+        }
+    }
+
+    /**
+     * Returns a repeatable value in [0, 1) for the given cycle and channel, so every frame of one
+     * twitch uses the same offsets instead of flickering between them.
+     */
+    private static float glitchNoise(int cycle, int channel) {
+        float n = Mth.m_14031_(cycle * 12.9898F + channel * 78.233F) * 43758.547F;
+        return n - (float) Math.floor(n);
     }
 }
